The default logger silently throws away information. Every logging method accepts any number of throwables, but when more than one is given only the first is written and the rest vanish without a trace. A caller that has collected several failures, such as an original error and a later cleanup error, loses all but one of them. The default logger should write every distinct throwable it receives, so that each additional one stays identifiable and tied to its message. Calls with no throwable or exactly one must produce exactly the output they produce today, and the level filtering must stay as it is.

Right now each of the four methods in DefaultLogger follows the same pattern. If `mMinLoggingLevel` is at or below the method's level, it checks `error.length >= 1`. When that holds it calls the matching `Log` method with `error[0]`, and otherwise it calls the two-argument form. The comment in `debug` says outright that only the first Throwable is passed on and any others are dropped. So the varargs signature declared on the abstract `Logger` suggests more than the default implementation delivers.

The loss comes from the shape of the code, not from any limit in `android.util.Log`. Each `Log` call takes at most one throwable, and the code makes exactly one call. Nothing looks at `error[1]` onward. Any caller passing two throwables, for example from a catch block that also failed to close something, gets half a report.

The same four-way structure is copied into every method, so fixing it in place would mean writing a loop four times. Instead I want one private method on DefaultLogger, `logAtLevel`, that receives the `Log` priority together with the tag, message and throwables. The four public methods then each reduce to a single call with `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN`. The level check becomes `mMinLoggingLevel > level` followed by an early return, which is the exact negation of the current `mMinLoggingLevel <= Log.X`. Filtering therefore behaves identically. A `DefaultLogger(Log.WARN)` still suppresses `info` and `debug`, and still emits `warning` and `error`.

The code itself points to another option: build a single combined message with `Log.getStackTraceString` for each throwable and write it with `Log.println`. I am rejecting that. It would change the output of the common single-throwable case, because the text would no longer come from `Log.d(tag, message, tr)` and friends. It would also merge several stack traces into one oversized entry. Keeping the first throwable on the existing `Log.x(tag, message, tr)` call is what guarantees that today's output for zero or one throwable stays the same.

Dispatching from an int priority back to `Log.d`, `Log.i`, `Log.w` and `Log.e` needs a switch. I will write two small static helpers: `writeMessage` for the no-throwable case and `writeThrowable` for the case with a throwable. The `Log` level fields are compile-time int constants, so they work as case labels. Only `logAtLevel` calls these helpers, always with one of those four constants. I map `DEBUG`, `INFO` and `WARN` explicitly and let `default` go to `Log.e`, which covers `ERROR`.

I keep the two helpers separate rather than passing a nullable throwable to one method. That way a call with an empty array still goes to the two-argument `Log` form. A call whose single element happens to be null still goes to the three-argument form with null, just as `Log.d(tag, message, error[0])` does now. Collapsing the two would quietly change what a null element produces.

For the extra throwables, each one gets its own log entry at the same level and tag. The message is the original text with a position marker appended in the form " [error N of M]", where N counts from one and M is `error.length`. The first throwable keeps the bare message, so existing entries are unchanged. The added entries can be matched back to it by tag, level and message prefix. One entry per throwable keeps each stack trace readable and lets `Log` format it as it already does.

Some callers may pass the same instance twice, for instance a rethrown exception captured in two places. Logging its stack trace twice adds noise without adding information, so an `appearsEarlier` check skips any element identical by reference to an earlier one. That check also covers repeated nulls, since `null == null` holds. I compare by reference on purpose. Two distinct exceptions of the same class with the same message are still two failures, and both should appear. Position numbers are still taken from the original index, so a skipped duplicate leaves a visible gap. For `(a, a, b)` the second entry reads "[error 3 of 3]", and a reader can tell that something was folded.

Here is an example based on the call in WorkerFactory. Today, `Logger.get().error(TAG, "Invalid class: Foo", t)` writes a single `Log.e` entry with `t`. With the change it writes exactly that entry and nothing more, because the loop starts at index 1 and the array has length 1. If the same call received `(t, u)`, today it writes only `Log.e(TAG, "Invalid class: Foo", t)`. Afterwards it writes that entry and then `Log.e(TAG, "Invalid class: Foo [error 2 of 2]", u)`. Passing `(t, t)` produces only the first entry.

A second example covers the no-throwable path. `debug("WM-NetworkMeteredCtrlr", "msg")` on a logger built with `Log.DEBUG` calls `Log.d(tag, "msg")` both before and after. On a logger built with `Log.INFO`, both versions write nothing, because the early return fires when 4 > 3.

Nothing outside DefaultLogger has to change in behaviour. The abstract `Logger` methods keep their signatures, so the constraint controllers, WorkerFactory and any custom subclass assigned to `sInstance` compile and work as they do today. I will reword the four `@param error` descriptions on the abstract methods, because they describe a single Throwable while the parameter is a list. The new wording says zero or more may be given, so implementers know to expect several. I will also extend the DefaultLogger class comment to state the new contract. The old comment in `debug` saying extra throwables are dropped would become false, so it changes to point at `logAtLevel` instead.

One case is deliberately left alone. A caller passing an explicit null array, as in `(Throwable[]) null`, fails at `error.length` today and will fail at the same place afterwards. That is a separate guard and is outside this task. The message string is used as given, and appending the marker to a null message yields "null [error 2 of 2]", which is harmless.

Tests should pin down several behaviours. Zero and one throwable produce exactly one entry with the unchanged message at the right level for each of the four methods. Two distinct throwables produce two entries, the second carrying " [error 2 of 2]". A repeated instance is logged once, and the numbering keeps the original positions. A null first element still goes through the throwable overload. The minimum level still suppresses every entry, extra ones included, when the call's level is below it. With a shadowed or mocked `Log`, each of those can be checked by counting calls and capturing their arguments.

@@ -17,7 +17,7 @@
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
      * @param message The message you would like logged.
-     * @param error   A {@link Throwable} to log
+     * @param error   Zero or more {@link Throwable}s to log
      */
     public abstract void debug(String tag, String message, Throwable... error);
 
@@ -25,7 +25,7 @@
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
      * @param message The message you would like logged.
-     * @param error   A {@link Throwable} to log
+     * @param error   Zero or more {@link Throwable}s to log
      */
     public abstract void error(String tag, String message, Throwable... error);
 
@@ -33,7 +33,7 @@
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
      * @param message The message you would like logged.
-     * @param error   A {@link Throwable} to log
+     * @param error   Zero or more {@link Throwable}s to log
      */
     public abstract void info(String tag, String message, Throwable... error);
 
@@ -41,7 +41,7 @@
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
      * @param message The message you would like logged.
-     * @param error   A {@link Throwable} to log
+     * @param error   Zero or more {@link Throwable}s to log
      */
     public abstract void warning(String tag, String message, Throwable... error);
 
@@ -57,7 +57,9 @@
     }
 
     /**
-     * Default logger for logging to {@link Log}.
+     * Default logger for logging to {@link Log}. Every distinct {@link Throwable} passed to a
+     * logging method is written: the first with the message itself, each further one in its own
+     * entry at the same level and tag.
      */
     public static class DefaultLogger extends Logger {
         public int mMinLoggingLevel;
@@ -78,48 +80,91 @@
         @Override
         public void debug(String tag, String message, Throwable... error) {
             // A message is logged only when its level is at or above mMinLoggingLevel. Here and in
-            // the other three methods, only the first Throwable is passed on and any others are
-            // dropped.
-            if (mMinLoggingLevel <= Log.DEBUG) {
-                if (error.length >= 1) {
-                    Log.d(tag, message, error[0]);
-                } else {
+            // the other three methods, every distinct Throwable is logged; see logAtLevel.
+            logAtLevel(Log.DEBUG, tag, message, error);
+        }
+
+        @Override
+        public void error(String tag, String message, Throwable... error) {
+            logAtLevel(Log.ERROR, tag, message, error);
+        }
+
+        @Override
+        public void info(String tag, String message, Throwable... error) {
+            logAtLevel(Log.INFO, tag, message, error);
+        }
+
+        @Override
+        public void warning(String tag, String message, Throwable... error) {
+            logAtLevel(Log.WARN, tag, message, error);
+        }
+
+        /**
+         * Logs {@code message} at {@code level} when that level is at or above
+         * {@code mMinLoggingLevel}. The first Throwable is logged with the message itself; each
+         * further distinct Throwable is logged in its own entry whose message notes its position,
+         * such as "message [error 2 of 3]". A Throwable that appears more than once is logged
+         * only at its first position.
+         */
+        private void logAtLevel(int level, String tag, String message, Throwable... error) {
+            if (mMinLoggingLevel > level) {
+                return;
+            }
+            if (error.length == 0) {
+                writeMessage(level, tag, message);
+                return;
+            }
+            writeThrowable(level, tag, message, error[0]);
+            for (int i = 1; i < error.length; i++) {
+                if (appearsEarlier(error, i)) {
+                    continue;
+                }
+                String numbered = message + " [error " + (i + 1) + " of " + error.length + "]";
+                writeThrowable(level, tag, numbered, error[i]);
+            }
+        }
+
+        private static boolean appearsEarlier(Throwable[] error, int index) {
+            for (int i = 0; i < index; i++) {
+                if (error[i] == error[index]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void writeMessage(int level, String tag, String message) {
+            switch (level) {
+                case Log.DEBUG:
                     Log.d(tag, message);
-                }
-            }
-
-        }
-
-        @Override
-        public void error(String tag, String message, Throwable... error) {
-            if (mMinLoggingLevel <= Log.ERROR) {
-                if (error.length >= 1) {
-                    Log.e(tag, message, error[0]);
-                } else {
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message);
+                    break;
+                default:
                     Log.e(tag, message);
-                }
-            }
-        }
-
-        @Override
-        public void info(String tag, String message, Throwable... error) {
-            if (mMinLoggingLevel <= Log.INFO) {
-                if (error.length >= 1) {
-                    Log.i(tag, message, error[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
-        }
-
-        @Override
-        public void warning(String tag, String message, Throwable... error) {
-            if (mMinLoggingLevel <= Log.WARN) {
-                if (error.length >= 1) {
-                    Log.w(tag, message, error[0]);
-                } else {
-                    Log.w(tag, message);
-                }
+                    break;
+            }
+        }
+
+        private static void writeThrowable(int level, String tag, String message,
+                Throwable throwable) {
+            switch (level) {
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                default:
+                    Log.e(tag, message, throwable);
+                    break;
             }
         }
     }
